The daily report's toString output, the dump we rely on when logging a report or checking what arrived in a Bundle, is unreliable. It prints the own-product amount for today twice and leaves out both of today's jiupi return amounts, although the report screen shows those amounts. Every field should appear exactly once so the log matches what the report shows.

The only logic in this class is toString, which builds one long string field by field. Two things are wrong with it. The key "ownProductAmountToday" appears twice: once early, after jiupiTaskAmountThisMonth, and again in the late block right after ownProductCountToday. Meanwhile jiupiWineReturnAmountToday and jiupiNotWineReturnAmountToday never appear at all. The field comment even states that they are not printed, so the gap is written into the class rather than fixed. The daily report view model feeds both return amounts into the screen through getDoubleNumber, so they are real report figures. A dump that drops them while repeating another value gives a false picture of the object.

The fix is to print each field once. I drop the second ownProductAmountToday entry, the one after ownProductCountToday, and keep the earlier one. That way the only change in order is the removal itself, and every other key keeps its position. I put the two return amounts directly after jiupiWineAmountToday, because they belong to the same "today's jiupi sales" group and the field declarations sit next to jiupiWineAmountToday as well. I considered rewriting toString to follow declaration order exactly. That would move most of the keys, though, and anyone scanning existing logs by position would have to relearn the layout. It is more than the bug needs.

The comment above jiupiWineReturnAmountToday says it and the field below it are not printed by toString. After the fix that is false, so the comment has to say where they now appear. The comment on jiupiPayAmountThisMonth says the pay amounts are printed near the end of toString. That stays true, because the pay amount lines at the end are untouched.

Here is an example. Take an object with ownProductCountToday = 4, ownProductAmountToday = 12.50, jiupiWineAmountToday = 100, jiupiWineReturnAmountToday = 3 and jiupiNotWineReturnAmountToday left null. Today the output contains "ownProductAmountToday=12.50" twice, the second time right after ", ownProductCountToday=4", and there is no return amount anywhere. With the fix the text reads ", jiupiWineAmountToday=100, jiupiWineReturnAmountToday=3, jiupiNotWineReturnAmountToday=null, totalAmountToday=...". It contains "ownProductAmountToday=12.50" once, and ", ownProductCountToday=4" is followed directly by ", wineCustomerNumToday=". A null BigDecimal prints as "null" through string concatenation, just like the other unset fields, so nothing new can throw.

A test should build a populated instance and check three things: each field name occurs exactly once in the result, the two return amounts carry their values, and an instance with every field left unset still produces a string without throwing. Nothing else changes. The fields, their types and Serializable stay as they are, so bundles and intents carry the same data, and every direct field access in the view model compiles and reads the same values.

@@ -52,7 +52,7 @@
      */
     public BigDecimal jiupiAmountToday;
     /**
-     * Not printed by toString, and neither is the field below it.
+     * Printed by toString right after jiupiWineAmountToday, followed by the field below it.
      */
     public BigDecimal jiupiWineReturnAmountToday;
     public BigDecimal jiupiNotWineReturnAmountToday;
@@ -167,13 +167,14 @@
                 ", jiupiAmountCompletionRate='" + jiupiAmountCompletionRate + '\'' +
                 ", ownProductAmountCompletionRate='" + ownProductAmountCompletionRate + '\'' +
                 ", jiupiWineAmountToday=" + jiupiWineAmountToday +
+                ", jiupiWineReturnAmountToday=" + jiupiWineReturnAmountToday +
+                ", jiupiNotWineReturnAmountToday=" + jiupiNotWineReturnAmountToday +
                 ", totalAmountToday=" + totalAmountToday +
                 ", jiupiWinePayAmountToday=" + jiupiWinePayAmountToday +
                 ", jiupiNotWinePayAmountToday=" + jiupiNotWinePayAmountToday +
                 ", totalCountToday=" + totalCountToday +
                 ", jiupiNotWineAmountToday=" + jiupiNotWineAmountToday +
                 ", ownProductCountToday=" + ownProductCountToday +
-                ", ownProductAmountToday=" + ownProductAmountToday +
                 ", wineCustomerNumToday=" + wineCustomerNumToday +
                 ", notWineCustomerNumToday=" + notWineCustomerNumToday +
                 ", jiupiPayAmountToday=" + jiupiPayAmountToday +
